A payment option can only get its icon and description from XML attributes, and only when it is inflated. An option created in code, or one whose label or icon must change later (a localized name from the server, an updated balance text), has no supported way to set or read them. Callers would have to reach into the child views. Please let code set and read the icon and the description after construction, and allow an option to be built in code with both at once. Options declared in XML must keep working exactly as they do now.

The view inflates its layout into itself. It finds the icon image, the description text and the check mark, and hides the check mark. It then reads two XML attributes, pay_icon and pay_icon_desc, through ResourceUtil.getAttr. A non-null drawable goes into mIconImg, and a non-empty string goes into mIconDescTv. After init returns there is no public method that touches either child. The only public surface covers the paytype tag, the checked state and the click listener.

That is a real gap for the one-argument constructor. MrPayIconView(Context) passes null attributes into init. getAttr then probably returns its null default for both names, so such an option shows whatever the layout file holds and nothing else. For example, new MrPayIconView(context) today gives an icon and text that cannot be changed, and the caller learns nothing about them. The only escape would be for callers to look up the child ids through ResourceUtil themselves, which couples them to the layout internals. The same limit hits XML-declared options whose label has to change at runtime, for example text that arrives after a request.

I want plain setters and getters that forward to the children. setPayIcon(Drawable) and setPayIcon(int) map onto setImageDrawable and setImageResource. setPayDesc(CharSequence) and setPayDesc(int) map onto the two TextView setText overloads. getPayIcon and getPayDesc return the image view's current drawable and the text view's current text. Like isChecked, the getters read the children instead of keeping shadow fields, so they can never drift from what is on screen. I prefer these over exposing mIconImg and mIconDescTv with getters. Handing out the child views would let callers resize or hide them and break the option's look. It would also fix the internal structure as API.

On null handling, the setters do exactly what the underlying widgets do. setPayIcon(null) clears the image, and setPayDesc(null) leaves the text view empty. That is the honest meaning of an explicit call. init has a different goal: a missing attribute must keep the layout's default. So init keeps its null and emptiness checks and only routes the accepted values through the new setters. For XML options the result is the same as today. If pay_icon_desc is absent or empty, nothing is set. If it holds a string, the text view gets that string, just by way of setPayDesc now.

I also want a constructor for options built in code, taking a Context, a Drawable and a CharSequence. It delegates to this(context, null) so all the inflation and the unchecked start state stay in one place. It then applies the same rules as init: it sets the icon only when it is non-null and the text only when it is non-empty. new MrPayIconView(ctx, null, "") therefore behaves like new MrPayIconView(ctx). I considered making it call the setters unconditionally. That would make a null icon wipe the layout's default image, unlike an XML option with a missing attribute, so I keep the two paths consistent.

The new constructor's signature is (Context, Drawable, CharSequence). It differs in types from the existing two and from RelativeLayout's (Context, AttributeSet, int). A call with literal nulls in the last two positions is not ambiguous, because constructors are not inherited and this class declares no other three-argument constructor. Today's code only uses the one- and two-argument forms, so nothing existing changes. The layout inflater still uses the two-argument constructor.

The rest of the class stays as it is. The paytype tag, setChecked, isChecked and the click routing do not change. The checked-state helper keeps using getPaytype, setChecked and isChecked exactly as before, and the two pay layouts still implement OnIconClickListener the same way. Only the descriptive comments need care. The file header says the icon and text are taken from XML attributes, which becomes half true, so I reword it to say they come from XML or from code. The Chinese class javadoc gets a short line saying the same thing, in the same language as the existing method docs.

Here is a worked example. Today, an option created with new MrPayIconView(context) followed by setPaytype("balance") shows the layout's default image and text, and nothing else can change them. With the new lines, the caller can follow with setPayDesc("Balance: 12.00") and setPayIcon(someDrawable). getPayDesc() then returns "Balance: 12.00", and getPayIcon() returns the drawable now held by the image view. An XML option with pay_icon_desc="Card" still shows "Card" after inflation, and getPayDesc() now reports it.

A test should pin down four things. First, an XML option with both attributes shows them, and the getters return them. Second, an option whose attribute is missing keeps the layout default rather than an empty value. Third, the three-argument constructor with a null icon and empty text matches the one-argument constructor. Fourth, explicit setPayIcon(null) and setPayDesc(null) clear the icon and leave the text empty. The test should also check that none of these calls change isChecked, which must stay false until setChecked(true) is called.

The resource-id overloads are worth a quick check. setImageResource and setText(int) resolve against the view's own context, which matches how the rest of the SDK resolves identifiers through that context. An id of 0 passed to setPayIcon clears the image, the way ImageView itself does. Passing 0 to setPayDesc would throw from the resource lookup, the same as calling TextView directly. I leave both behaviours to the platform instead of inventing special cases.

@@ -1,6 +1,8 @@
 /*
- * Inflates a tappable payment option made of an icon, a description and a check mark, with the
- * icon and text taken from XML attributes. The checked state is not kept in a field: setChecked
+ * Inflates a tappable payment option made of an icon, a description and a check mark. The icon
+ * and text come from XML attributes when inflated, and can also be set and read from code at any
+ * time, including through a constructor for options built without XML. The checked state is not
+ * kept in a field: setChecked
  * shows or hides the check mark, and isChecked reads its visibility back. A tap anywhere on the
  * view is passed to OnIconClickListener with this view. The view never checks itself or unchecks
  * others, so radio-style exclusivity has to be done by the listener using setChecked.
@@ -21,6 +23,7 @@
 
 /**
  * 修饰一下支付布局样式，类似于 {@link android.widget.RadioGroup} 的单选效果
+ * 图标和描述既可以在 XML 中配置，也可以在代码中设置和读取
  *
  */
 public class MrPayIconView extends RelativeLayout implements View.OnClickListener {
@@ -42,6 +45,22 @@
 	public MrPayIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
+	}
+
+	/**
+	 * 在代码中创建支付选项，图标为 null 或描述为空时保留布局默认值
+	 * @param context
+	 * @param icon
+	 * @param desc
+	 */
+	public MrPayIconView(Context context, Drawable icon, CharSequence desc) {
+		this(context, null);
+		if(icon != null) {
+			setPayIcon(icon);
+		}
+		if(!TextUtils.isEmpty(desc)) {
+			setPayDesc(desc);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -62,12 +81,12 @@
 		
 		Drawable payIcon = ResourceUtil.getAttr(context, attrs, "pay_icon", Drawable.class, null);
 		if(payIcon != null) {
-			mIconImg.setImageDrawable(payIcon);
+			setPayIcon(payIcon);
 		}
 		
 		String payDecs = ResourceUtil.getAttr(context, attrs, "pay_icon_desc", String.class, null);
 		if(!TextUtils.isEmpty(payDecs)) {
-			mIconDescTv.setText(payDecs);
+			setPayDesc(payDecs);
 		}
 	}
 	
@@ -85,6 +104,54 @@
 	 */
 	public void setPaytype(String type) {
 		this.mPaytype = type;
+	}
+
+	/**
+	 * 设置支付图标，传入 null 清除图标
+	 * @param icon
+	 */
+	public void setPayIcon(Drawable icon) {
+		mIconImg.setImageDrawable(icon);
+	}
+
+	/**
+	 * 通过资源 id 设置支付图标
+	 * @param resId
+	 */
+	public void setPayIcon(int resId) {
+		mIconImg.setImageResource(resId);
+	}
+
+	/**
+	 * 获取当前显示的支付图标
+	 * @return
+	 */
+	public Drawable getPayIcon() {
+		return mIconImg.getDrawable();
+	}
+
+	/**
+	 * 设置支付描述
+	 * @param desc
+	 */
+	public void setPayDesc(CharSequence desc) {
+		mIconDescTv.setText(desc);
+	}
+
+	/**
+	 * 通过资源 id 设置支付描述
+	 * @param resId
+	 */
+	public void setPayDesc(int resId) {
+		mIconDescTv.setText(resId);
+	}
+
+	/**
+	 * 获取当前显示的支付描述
+	 * @return
+	 */
+	public CharSequence getPayDesc() {
+		return mIconDescTv.getText();
 	}
 	
 	/**
